Loading promotions trusts the XML completely. An eleve whose login matches nobody puts a null student into the promotion, and the next save then breaks on it. A login that belongs to a teacher or an administrator aborts the whole load. A student listed twice is kept twice. A promotion without its own libelle silently takes the previous promotion's name. A repeated libelle creates a promotion that lookups can never reach. Loading should keep every sound entry, skip the broken ones, and keep a readable account of each problem, with its line, so an administrator can repair the file.

The handler rebuilds promotions in `endElement`. When an `eleve` closes, the login is looked up with `HandlerUtilisateurs.getUtilisateur(login, lUtil)` and cast straight to `Eleve` before it goes into `listeEleves`. When a `promotion` closes, the collected students are copied into `lelv_tmp`, a `Promotion` is built from the current `libelle`, and the working list is cleared. Nothing in this path asks whether the data makes sense. The only protection is the comments, which record the dangers instead of handling them.

The worst case is the unknown login. `getUtilisateur` probably returns null when nothing matches, and the cast lets null through, so the promotion holds a null student. Nothing complains at load time. The failure comes later in `writePromotion`, which calls `p.getListeEleves().get(i).getLogin()` on every student. Say the file has a promotion ING1 with eleve "jdupont" and that login has been deleted from the users. Today ING1 loads with one null student. The next `updateDatabase` then throws a NullPointerException, and that method only catches IOException. So an ordinary administrator action after a user deletion can crash the save and leave the file half written.

The opposite case is just as bad. If a login belongs to a teacher, the cast throws ClassCastException inside the SAX callback, and the whole parse stops there. One wrong line costs every promotion after it. Duplicates are never checked either: a student listed twice in one promotion is added twice.

The libelle has a subtler problem. It is reset only when a `libelle` tag opens, as the comment in `characters` admits. So a promotion with no `libelle` element gets the name of the promotion before it. Take two promotions in a row, the first with libelle ING1 and the second with only students. Today both become Promotion objects named ING1. `getPromotion` stops at the first match, so the second can never be found by name, and the session and administrator controllers that look promotions up through it never see those students. The same thing happens with two promotions that really carry the same libelle.

What I want is a load that takes every sound entry, drops every broken one, and says what it dropped. One alternative would be to throw on the first anomaly, for example a SAXException built from the locator. That turns one bad line into a total failure, and the cast already behaves that way today. It is also harsh on data that an administrator edits by hand in a text editor. Another alternative would be to skip broken entries silently. That hides the problem, and the next `updateDatabase` would erase the evidence, because it writes back only what was loaded. So I keep a list of readable messages, one per skipped entry, and the program can show it. The list lives on the handler next to `getListe`, and a public getter returns it. Nothing uses it yet. Probably the database controller will pass it on later, and that is a separate step.

A message is far more useful with a position, so the handler overrides `setDocumentLocator`, which DefaultHandler already offers. It stores the `Locator` from org.xml.sax, the same library the file already imports from, so only one import is new. A small `signaler` method adds a "ligne N : " prefix when a locator exists and reports a positive line number. `getLineNumber` returns -1 when the parser cannot tell, and without the check the message would read "ligne -1". Since the report is made from `endElement`, the line is the one where the offending element closes. For a one-line `<eleve>` entry that is the line itself.

The student checks move into a private `ajouterEleve`, which receives the login trimmed. Trimming lets a hand-edited file with stray spaces or a line break inside `<eleve>` still match. `writePromotion` never puts whitespace inside the tag, so files the program wrote itself give the same logins as before. The checks run in order. An empty login is reported and skipped. A login that matches nobody is reported as unknown. A login whose user is not an `Eleve`, tested with instanceof before any cast, is reported as not a student. A student already in `listeEleves` is reported as a duplicate, and `contains` finds it because the lookup hands back the same object from `lUtil`. Only a student that passes all four checks is added. With the unknown "jdupont" example, ING1 now loads with no students, the list holds "ligne 5 : login inconnu ignore : jdupont" (taking line 5 as the example position), and a later save writes a clean file.

An `eleve` outside any `promotion` needs a decision too. Today `listeEleves` is null until the first promotion opens, so a stray eleve before it throws NullPointerException. After that first promotion the list is only cleared, never set back to null, so a stray eleve between promotions is quietly added to the cleared list and then lost when the next one opens. Now I set `listeEleves` back to null when a promotion ends. Then `ajouterEleve` can report "eleve hors promotion" in both places instead of crashing or silently losing students. The same change ends the need for the defensive copy. The list built during one promotion is handed to the new `Promotion` and is never touched again, because the next `startElement` for "promotion" makes a fresh one. So `lelv_tmp` and its comment go away.

For the libelle, `startElement` now sets `libelle` to null when a promotion opens. A promotion that never gets a `libelle` element therefore ends with null, not with the previous name. The private `ajouterPromotion` rejects a libelle that is null or blank after trimming. It also asks `getPromotion` whether a promotion with that trimmed libelle is already in `liste`, and rejects repeats. The first occurrence wins, which matches what `getPromotion` returned before. A promotion that is kept is built with the trimmed libelle. In the two-promotion example the second promotion is now skipped, with "promotion sans libelle ignoree", and no ghost ING1 is left. The `characters` comment that described the old carry-over becomes false, so it now explains the reset to null. `characters` itself can never append to null, because `balise` becomes 1 only at the moment `libelle` is set to "".

I keep `listeEleves` set to null even when a promotion is rejected. Its students are dropped with it. I report the promotion but not each of its students, since the single message already covers them.

Nothing a caller uses changes shape. `getListe`, `addListe`, `getPromotion` and `updateDatabase` keep their signatures and behaviour, and the written XML format is untouched. A clean file loads exactly as before. The only difference a caller can notice is on broken data: it gets fewer promotions or students, no null students, and no exception from the cast.

The class header comment gets a sentence about the skipping and the list of anomalies, and the comment on the old cast is dropped because the cast now only happens after an instanceof check. For tests, I would parse small documents with this handler and a user list holding one Eleve and one non-student user. Cases worth pinning down: an unknown login; the non-student login; a duplicated student; a promotion without libelle following a named one; a repeated libelle; a blank login; and an eleve outside any promotion. Each should check the resulting promotions, their student lists, the number of anomalies, and that a well-formed file yields an empty anomaly list.

@@ -2,6 +2,10 @@
  * A SAX handler that rebuilds promotions from XML and can write them back to the promotion data
  * file. startElement marks which text is open, characters appends it, and endElement turns each
  * finished eleve into a student found by login and each finished promotion into a Promotion.
+ * Entries that cannot be trusted (unknown or non-student login, student listed twice, eleve
+ * outside a promotion, promotion without libelle or with a libelle already loaded) are skipped
+ * and described, with their line, in a list of anomalies instead of producing null students or
+ * aborting the load.
  */
 package model.list;
 
@@ -17,6 +21,7 @@
 import model.Utilisateur;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,10 +39,21 @@
 	private ArrayList<Promotion> liste;
 	private ArrayList<Eleve> listeEleves;
 	private ArrayList<Utilisateur> lUtil;	//Utilisateurs connus, pour retrouver les eleves par login
+	/**
+	 * Messages describing each entry skipped while loading, prefixed by its line when known.
+	 */
+	private ArrayList<String> anomalies;
+	private Locator locator;
 	
 	public HandlerPromotions(ArrayList<Utilisateur> lUtil) {
 		this.lUtil = lUtil;
 		liste = new ArrayList<Promotion>();
+		anomalies = new ArrayList<String>();
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	@Override
@@ -45,6 +61,7 @@
 		switch (qName){
 		case "promotion" :
 			listeEleves = new ArrayList<Eleve>();
+			libelle = null;
 			break;
 		case "libelle" :
 			balise = 1;
@@ -63,17 +80,58 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		balise = 0;
 		if(qName.equals("eleve")) {
-			// The found user is cast to Eleve, so a login that belongs to another kind of user
-			// throws ClassCastException.
-			listeEleves.add((Eleve) HandlerUtilisateurs.getUtilisateur(login, lUtil));
+			ajouterEleve(login.trim());
 		}
 		if(qName.equals("promotion")) {
-			// Copies the students so that the clear below does not empty the list given to the new
-			// Promotion.
-			ArrayList<Eleve> lelv_tmp = new ArrayList<Eleve>();
-			lelv_tmp.addAll(listeEleves);
-			liste.add(new Promotion(libelle, lelv_tmp));
-			listeEleves.clear();
+			ajouterPromotion();
+		}
+	}
+	
+	/**
+	 * Adds the student with this login to the open promotion, or records why it is skipped.
+	 */
+	private void ajouterEleve(String login) {
+		if (listeEleves == null) {
+			signaler("eleve hors promotion ignore : " + login);
+			return;
+		}
+		if (login.isEmpty()) {
+			signaler("eleve sans login ignore");
+			return;
+		}
+		Utilisateur u = HandlerUtilisateurs.getUtilisateur(login, lUtil);
+		if (u == null) {
+			signaler("login inconnu ignore : " + login);
+		} else if (!(u instanceof Eleve)) {
+			signaler("l'utilisateur " + login + " n'est pas un eleve, ignore");
+		} else if (listeEleves.contains(u)) {
+			signaler("eleve " + login + " deja present dans la promotion, ignore");
+		} else {
+			listeEleves.add((Eleve) u);
+		}
+	}
+	
+	/**
+	 * Builds the promotion that just closed, unless its libelle is missing or already loaded.
+	 * The student list is handed over as is: the next promotion starts a new one.
+	 */
+	private void ajouterPromotion() {
+		String nom = (libelle == null) ? "" : libelle.trim();
+		if (nom.isEmpty()) {
+			signaler("promotion sans libelle ignoree");
+		} else if (getPromotion(nom, liste) != null) {
+			signaler("promotion " + nom + " en double ignoree");
+		} else {
+			liste.add(new Promotion(nom, listeEleves));
+		}
+		listeEleves = null;
+	}
+	
+	private void signaler(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			anomalies.add("ligne " + locator.getLineNumber() + " : " + message);
+		} else {
+			anomalies.add(message);
 		}
 	}
 
@@ -82,8 +140,8 @@
 		String input = new String(ch, start, length);
 		switch (balise) {
 		case 1 :
-			// libelle is reset only by a libelle tag, so a promotion without its own libelle tag
-			// takes the previous one's.
+			// libelle is set to null when a promotion opens, so a promotion without its own
+			// libelle tag is detected when it closes instead of taking the previous one's.
 			libelle += input;
 			break;
 		case 2 :
@@ -98,6 +156,13 @@
 	
 	public void addListe(Promotion p) {
 		this.liste.add(p);
+	}
+	
+	/**
+	 * Entries skipped during the last load, one readable message each; empty for a sound file.
+	 */
+	public ArrayList<String> getAnomalies() {
+		return this.anomalies;
 	}
 	
 	/**
